The short Bible text produced from a serialized reference is sometimes wrong or misleading. A reference without a verse, such as a whole chapter, renders as nothing, and inside a range it shows up as the literal text "null". A range that crosses a chapter boundary loses the end chapter, so 3:16 through 4:2 reads as "16—2". A range whose two ends are the same verse prints that verse twice. Users see this text directly, so every loadable Bible reference should give readable, unambiguous short text. Non-Bible input should still give null.

BTOTryRenderReference loads the raw string through tryLoadReference and, for an IBibleReference, hands each reference to renderBibleReference. That method knows only three cases. Chapter "1" with verse "1" gets renderCurrentLocalePlainTextShort. Verse "1" in any other chapter gets "chapter:verse". Everything else returns ref.getVerse() as it is. A range is the start and end rendered the same way and joined with "%s—%s".

The verse-only branch assumes every reference has a verse. When getVerse() is null, which is probably what a chapter-level or book-level reference returns, neither "1" comparison matches and the method returns null. For a single reference, BTOTryRenderReference then returns null even though the input loaded fine. Inside a range, String.format turns the nulls into the text "null—null". A verse "1" with a null chapter is also wrong: it formats as "null:1".

The range path has a separate flaw. The end is rendered in isolation, so it can never say that it sits in a different chapter from the start. A range from chapter 3 verse 16 to chapter 4 verse 2 comes out as "16—2", which a reader takes to be backwards within one chapter. Only an end at verse 1 escapes this, because that branch already prints "4:1". A degenerate range whose ends render alike comes out as "16—16".

For the missing verse, I let renderBibleReference fall back to renderCurrentLocalePlainTextShort whenever the verse is null or empty. The same applies to verse "1" with a null chapter. A chapter or book reference needs its book name to mean anything, and the bare chapter number would look like a verse. I check the verse with StringUtility.isNullOrEmpty, which the file already uses. I read getChapter() only through equality checks, null checks and "%s" formatting, so nothing depends on its declared type.

For ranges, I add a small private helper that renders the end relative to the start. It compares the two chapters with a null-safe equals. When they differ, the end has a non-empty verse other than "1", and the end has a chapter, it formats "chapter:verse". Otherwise it defers to renderBibleReference, so verse 1 and verse-less ends keep their current or fallback rendering. I considered giving renderBibleReference a flag for "inside a range", but that mixes two decisions in one method. The helper keeps the single-reference rules readable. BTOTryRenderReference then joins the results with the same em dash. If the end text equals the start text, or the end is null, it uses only the start. If the start is null, it uses the end.

Some examples. A range from 3:16 to 4:2 gives "16—2" today and "16—4:2" afterwards. A range from 3:16 to 3:18 gives "16—18" both before and after. A range from 3:16 to 4:1 stays "16—4:1", because the helper leaves verse 1 alone. A single chapter reference with chapter "3" and no verse returns null today and the locale short rendering afterwards. A range of two whole chapters goes from "null—null" to the two short renderings joined by the dash. A range from 3:16 to 3:16 goes from "16—16" to "16".

Nothing changes for non-Bible input or input that fails to load; both still yield null. The separator character stays the same. The leading comment in BTOTryRenderReference and the javadoc on renderBibleReference describe rendering rules that now change, so both need rewriting to state the verse-less fallback, the kept end chapter and the collapse of identical ends. Nothing outside this class calls these private methods, so only the output text of BTOTryRenderReference changes.

Tests should pin each case above with stub IBibleReference and IBibleReferenceRange objects. The cross-chapter end with a verse other than 1 should gain its chapter. A same-chapter range should stay verse-only. An end at verse 1 should stay as "4:1". Verse-less references should use the short rendering. Identical ends should collapse. A null chapter with verse "1" should no longer produce "null:1". A non-Bible reference such as "page.12" should still return null.

@@ -346,7 +346,8 @@
     public String BTOTryRenderReference(String rawReferenceString)
     {
         // Returns null when the input does not load or is not a Bible reference; a range becomes
-        // its shortened start and end joined by an em dash.
+        // its shortened start and end joined by an em dash, where an end in another chapter keeps
+        // its chapter (3:16 to 4:2 gives "16—4:2") and ends that render alike collapse into one.
         JavaDataTypeReference ref = tryLoadReference(rawReferenceString);
         String result = null;
         if (ref instanceof IBibleReference)
@@ -354,10 +355,16 @@
             IBibleReference bibleRef = (IBibleReference)ref;
             if (bibleRef instanceof IBibleReferenceRange)
             {
-                result = String.format(
-                        "%s—%s",
-                        renderBibleReference((IBibleReference)((IDataTypeReferenceRange)bibleRef).getStartReference()),
-                        renderBibleReference((IBibleReference)((IDataTypeReferenceRange)bibleRef).getEndReference()));
+                IBibleReference startRef = (IBibleReference)((IDataTypeReferenceRange)bibleRef).getStartReference();
+                IBibleReference endRef = (IBibleReference)((IDataTypeReferenceRange)bibleRef).getEndReference();
+                String start = renderBibleReference(startRef);
+                String end = renderBibleRangeEnd(startRef, endRef);
+                if (end == null || end.equals(start))
+                    result = start;
+                else if (start == null)
+                    result = end;
+                else
+                    result = String.format("%s—%s", start, end);
             }
             else
                 result = renderBibleReference(bibleRef);
@@ -365,6 +372,21 @@
         return result;
     }
     
+    /**
+     * Renders the end of a range; when it lies in another chapter than the start and would
+     * otherwise show only its verse, the chapter is kept so that "16—2" reads as "16—4:2".
+     */
+    private String renderBibleRangeEnd(IBibleReference start, IBibleReference end)
+    {
+        boolean sameChapter = start.getChapter() == null
+                ? end.getChapter() == null
+                : start.getChapter().equals(end.getChapter());
+        if (!sameChapter && end.getChapter() != null
+                && !StringUtility.isNullOrEmpty(end.getVerse()) && !"1".equals(end.getVerse()))
+            return String.format("%s:%s", end.getChapter(), end.getVerse());
+        return renderBibleReference(end);
+    }
+
     /**
      * Null or empty names never match; a reference is first reduced to the text before its first
      * dot, then optionally cut at '+', e.g. "bible+x.1.2" becomes "bible+x" and then "bible". No
@@ -390,16 +412,21 @@
     }
 
     /**
-     * Chapter 1 verse 1 gets the locale's short full rendering, verse 1 of any other chapter gives
-     * "chapter:verse" such as "3:1", and other verses give just the verse number such as "16";
-     * chapter and verse are compared as the string "1".
+     * References without a verse, such as whole chapters, and chapter 1 verse 1 get the locale's
+     * short full rendering; verse 1 of any other chapter gives "chapter:verse" such as "3:1", and
+     * other verses give just the verse number such as "16". Verse 1 without a chapter also gets
+     * the full rendering rather than "null:1". Chapter and verse are compared as the string "1".
      */
     private String renderBibleReference(IBibleReference ref)
     {
-        if ("1".equals(ref.getChapter()) && "1".equals(ref.getVerse()))
+        if (StringUtility.isNullOrEmpty(ref.getVerse()))
             return ref.renderCurrentLocalePlainTextShort();
         else if ("1".equals(ref.getVerse()))
+        {
+            if (ref.getChapter() == null || "1".equals(ref.getChapter()))
+                return ref.renderCurrentLocalePlainTextShort();
             return String.format("%s:%s", ref.getChapter(), ref.getVerse());
+        }
         else
             return ref.getVerse();
     }
